The bookmark icon in the current affairs pager does not keep its state. After a user bookmarks an item, the new icon is painted only on the view that was tapped. Once the pager drops that page and builds it again, the icon goes back to whatever the item's stored bookmark value says. If the confirmation arrives after the page has already been dropped, the change lands on a detached view and is lost.

The adapter should remember each item's reported bookmark state and show it whenever that item's page is on screen or rebuilt. Callers should also be able to report a state for a known position. Calling the existing update before any bookmark tap remains an error, but it should fail with a clear message.

Today a tap on a page's bookmark stores the tapped TextView in tappedBookmark and passes the page's position to the listener. updateBookMark(boolean) then repaints that one TextView with ic_bookmark_gray or ic_bookmark. Nothing else in the adapter learns the new state. When instantiateItem later builds a page, it picks the icon only from appReadingList.get(position).getBookmark(): 0 gives the plain icon and anything else gives the gray one.

So the icon is only as durable as the view it was painted on. ViewPager builds and destroys pages as the user swipes; by default it probably keeps only one page on each side of the current one. In the program, the activity calls updateBookMark(reading.getBookmark() != 0) inside its bookmark callback. Whether that reading is the same object held in appReadingList still has to be checked. If it is a copy, or the value is written only to storage, then every rebuilt page reverts.

There is a second, smaller flaw in the same mechanism. tappedBookmark is a raw view reference that outlives its page. The callback may do its work asynchronously, for instance a database write. If the user swipes far enough before updateBookMark runs, the icon is set on a view that destroyItem has already removed from the pager. Nobody sees it, and the change is simply lost.

The binding field has its own problem: it holds only the most recently built page. That is why the code needed tappedBookmark in the first place. Because the pager builds neighbours ahead of time, binding often points at a page the user is not looking at, so it cannot be used to find the tapped page.

My plan is to make the adapter own two small pieces of state, both keyed by position. The first is a SparseBooleanArray of reported bookmark states. updateBookMark writes to it, and it takes precedence over the item's own bookmark value when a page is built. The second is a SparseArray of the bindings of the pages that are currently attached. instantiateItem puts into it and destroyItem takes out of it. With that map, an update can reach the live page for a position if there is one, and otherwise just leave the stored state for the next build.

The tap handler then only needs to remember the tapped position, not the view. handleBookmarkClick drops its View parameter, since the position already identifies everything, and the lambda in instantiateItem passes only position. updateBookMark(boolean) keeps its signature, because the activity calls exactly that, and it delegates to a new public updateBookMark(int, boolean). The new overload lets a caller that knows the position, such as one reacting to a sync, report a state without faking a tap first.

I also considered simply writing the new value back into the AppReading item. That would make appReadingList the single source of truth. But the adapter never calls a setter on AppReading today, and I do not want to assume one exists or change what the activity's list objects hold behind its back. I also considered repainting through the single binding field. That fails for the reason above: it is usually the wrong page. A per-position override map plus a live-page map solves both problems without touching the model.

isBookmarked(position) uses indexOfKey rather than get with a default. That way a stored false, meaning a reported un-bookmark, still wins over a non-zero getBookmark(). Without a stored state it falls back to getBookmark() != 0, which is the same rule the old if/else encoded. The icon choice itself moves into applyBookmarkIcon(TextView, boolean), so instantiateItem and the update path paint with the same drawables: ic_bookmark_gray for true and ic_bookmark for false, as before.

destroyItem removes the live entry only when the stored binding's root is the view being destroyed. ViewPager should always pass matching pairs here because getCount never changes under it. Still, comparing roots costs nothing and avoids dropping a newer page that was instantiated at the same position. The ViewPager cast and removeView stay as they are. isViewFromObject is untouched, because instantiateItem still returns the root view.

Calling updateBookMark(boolean) before any tap used to fail with a NullPointerException on tappedBookmark. I keep it failing, since the documented precondition has not changed, but it now throws an IllegalStateException that says what went wrong. tappedPosition starts at NO_POSITION, which is -1, and that value can never be a real page position.

Example one: the item at position 3 has bookmark 0. The user taps its bookmark, and the activity answers with updateBookMark(true), so page 3 turns gray in both versions. The user then swipes to position 5, so page 3 is destroyed, and swipes back. Under the present lines, instantiateItem reads getBookmark() as 0 and shows ic_bookmark, unless the caller happened to mutate that very list item. Under the new lines, bookmarkStates holds 3 → true, so isBookmarked(3) is true and the page is built with ic_bookmark_gray.

Example two: the user taps position 3, and the callback answers only after the user has reached position 6. Under the present lines, tappedBookmark still points at page 3's old TextView, which has been removed. The gray icon is painted there and never shown, and the rebuilt page 3 shows the plain icon again. Under the new lines, updateBookMark(true) records 3 → true, finds no entry for 3 in livePages, and does nothing else. When page 3 is rebuilt, it comes up gray.

One edge case is that the stored states are keyed by position. They would go stale if the list were reordered under the adapter. Nothing in the adapter changes appReadingList, and the activity probably builds it once, so I accept that and say in the field comment that these states override the item's value. The other places that must change are the class header comment, which currently describes recording the tapped view; the field comments; and the bookmark comment in instantiateItem, which points at updateBookMark(true). All of them must describe the position-based state. The new imports are android.util.SparseArray and android.util.SparseBooleanArray.

A test should pin down several things. A state reported for a position survives a destroy and re-instantiate cycle and decides the icon. A reported false overrides a non-zero getBookmark(). An update for a position without a live page changes no attached view but does affect the next build. updateBookMark(boolean) before any tap throws IllegalStateException. After taps on two different pages, updateBookMark(boolean) affects only the page tapped last.

@@ -1,15 +1,18 @@
 /*
  * Pages through a list of reading items in a ViewPager, building one page per item with its HTML
  * content, date, bookmark icon and optional image, and logging a Firebase analytics event each
- * time a page is built. A tap on a page's bookmark records that view and passes the position to
- * the registered listener, and updateBookMark then changes the icon on the recorded view. The page
- * root view is both added to the pager and returned as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * time a page is built. A tap on a page's bookmark records that page's position and passes it to
+ * the registered listener, and updateBookMark then stores the new state for that position and
+ * changes the icon on the page if it is still attached. Stored states outlive the pages, so a page
+ * rebuilt after being destroyed shows the state last reported for it. The page root view is both
+ * added to the pager and returned as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.nortazo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,24 @@
     public Context context;
     private LayoutInflater layoutInflater;
     private List<AppReading> appReadingList;
-    /**
-     * Holds only the page most recently built by instantiateItem.
-     */
-    private AdapterCurrentAffairsBinding binding;
-    /**
-     * The bookmark view last tapped, on whichever page it is; updateBookMark changes its icon.
-     */
-    private TextView tappedBookmark;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bindings of the pages currently attached to the pager, keyed by position. Entries are added
+     * in instantiateItem and dropped in destroyItem, so a stored binding never belongs to a
+     * destroyed page.
+     */
+    private final SparseArray<AdapterCurrentAffairsBinding> livePages = new SparseArray<>();
+    /**
+     * Bookmark states reported through updateBookMark, keyed by position. They take precedence
+     * over the bookmark value of the item, which this adapter never changes.
+     */
+    private final SparseBooleanArray bookmarkStates = new SparseBooleanArray();
+    /**
+     * Position of the bookmark last tapped, or NO_POSITION before any tap; updateBookMark(boolean)
+     * applies to it.
+     */
+    private int tappedPosition = NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -58,12 +71,31 @@
     }
 
     /**
-     * Setting tappedBookmark before notifying lets updateBookMark find the right view even when
-     * binding already points at another page. The listener must be set before any tap.
-     */
-    private void handleBookmarkClick(int position, View v) {
-        tappedBookmark = (TextView) v;
+     * Setting tappedPosition before notifying lets updateBookMark find the right page even when
+     * several pages are attached. The listener must be set before any tap.
+     */
+    private void handleBookmarkClick(int position) {
+        tappedPosition = position;
         onItemClickListener.onBookMarkClick(position);
+    }
+
+    /**
+     * A state reported through updateBookMark wins; otherwise bookmark 0 means not bookmarked and
+     * any other value means bookmarked.
+     */
+    private boolean isBookmarked(int position) {
+        int index = bookmarkStates.indexOfKey(position);
+        if (index >= 0) {
+            return bookmarkStates.valueAt(index);
+        }
+        return appReadingList.get(position).getBookmark() != 0;
+    }
+
+    private void applyBookmarkIcon(TextView bookmarkView, boolean isFav) {
+        if (isFav)
+            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_gray, 0, 0, 0);
+        else
+            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
     }
 
     private void setAnalytics(String title, String category) {
@@ -87,10 +119,15 @@
     }
 
     /**
-     * Casts the container to ViewPager, so this adapter needs a ViewPager as its container.
+     * Casts the container to ViewPager, so this adapter needs a ViewPager as its container. Also
+     * forgets the page's binding, so updateBookMark no longer touches the destroyed page.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
+        AdapterCurrentAffairsBinding page = livePages.get(position);
+        if (page != null && page.getRoot() == view) {
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((View) view);
     }
 
@@ -102,7 +139,7 @@
         }
         // A fresh binding is inflated for every page, so pages never share views; attachToParent
         // is false because the root is added to the container further down.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_current_affairs, container, false);
+        AdapterCurrentAffairsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_current_affairs, container, false);
         binding.tvDescription.setText(Utils.removeTrailingWhiteLines(Utils.fromHtml(appReadingList.get(position).getContent(), new URLImageParser(binding.tvDescription, context), null)));
         binding.date.setText(Utils.checkAndConvertDateString(appReadingList.get(position).getAddDate(), "appReading"));
         binding.tvTitle.setText(appReadingList.get(position).getTitle());
@@ -117,14 +154,9 @@
         {
             binding.date.setVisibility(View.VISIBLE);
         }
-        // Bookmark 0 shows the plain icon and any other value shows the gray one, matching the
-        // gray icon that updateBookMark(true) sets.
-        if (appReadingList.get(position).getBookmark() == 0) {
-            binding.tvBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
-
-        } else {
-            binding.tvBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_gray, 0, 0, 0);
-        }
+        // The icon follows the state last reported through updateBookMark for this position and
+        // falls back to the item's bookmark value, so a rebuilt page does not show a stale icon.
+        applyBookmarkIcon(binding.tvBookmark, isBookmarked(position));
         if (appReadingList.get(position).getUrl() != null && !appReadingList.get(position).getUrl().isEmpty()) {
             Timber.d("image : %s ", appReadingList.get(position).getUrl());
             Glide.with(context).load(appReadingList.get(position).getUrl()).placeholder(R.drawable.loading_image1).error(R.drawable.ic_empty).into(binding.ivImage);
@@ -135,8 +167,9 @@
         // Runs on every instantiation, so a page rebuilt after being destroyed logs another view.
         setAnalytics(appReadingList.get(position).getTitle(), appReadingList.get(position).getCategory());
         container.addView(binding.getRoot(), 0);
+        livePages.put(position, binding);
         // The position is captured for each page, so each bookmark reports its own item.
-        binding.tvBookmark.setOnClickListener(view -> handleBookmarkClick(position, view));
+        binding.tvBookmark.setOnClickListener(view -> handleBookmarkClick(position));
         return binding.getRoot();
     }
 
@@ -145,12 +178,25 @@
     }
 
     /**
-     * Requires an earlier bookmark tap, because tappedBookmark is only set in handleBookmarkClick.
+     * Applies to the bookmark tapped last, so it requires an earlier bookmark tap, because
+     * tappedPosition is only set in handleBookmarkClick.
      */
     public void updateBookMark(boolean isFav) {
-        if (isFav)
-            tappedBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_gray, 0, 0, 0);
-        else
-            tappedBookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0);
+        if (tappedPosition == NO_POSITION) {
+            throw new IllegalStateException("updateBookMark called before any bookmark tap");
+        }
+        updateBookMark(tappedPosition, isFav);
+    }
+
+    /**
+     * Stores the bookmark state of the item at position and, if its page is attached, changes the
+     * icon there. The state is kept after the page is destroyed and used when it is rebuilt.
+     */
+    public void updateBookMark(int position, boolean isFav) {
+        bookmarkStates.put(position, isFav);
+        AdapterCurrentAffairsBinding page = livePages.get(position);
+        if (page != null) {
+            applyBookmarkIcon(page.tvBookmark, isFav);
+        }
     }
 }
